When positioning fails, for example because the location permission is denied or there is no network, the location chip at the front of the history list keeps saying "定位中..." indefinitely. Tapping it still toasts "定位中". Users wait for a city that will never arrive. The chip should clearly show that locating failed, and tapping it should say why, until a later fix succeeds.

Today the first chip in the history flow layout has only two states. When currentLocation is set, refleshUI adds it with tag -1. Otherwise it adds a "定位中..." placeholder with tag -2, and onClick answers a tap on tag -2 with the toast "定位中". The AMapLocationListener registered in initLocation reacts only to an error code of 0, and only when a province is present. Any nonzero error code is ignored. So a failed fix leaves the page with no signal at all. The placeholder stays, and its toast keeps promising that locating is in progress. initEvents already shows a one-off toast when permission is missing, but the chip itself never reflects that.

I want a third chip state. A boolean locationFailed records that positioning reported an error before any successful fix. refleshUI then shows a "定位失败" chip tagged -3 in place of the placeholder, and onClick toasts "定位失败，请检查定位权限或网络" for that tag. A new tag is better than reusing -2 with a different label, because onClick decides purely by tag and would otherwise have to peek at the flag too. A real retry is tempting, but I only know LocationUtil through registListener and stop. Calling registListener again would probably stack duplicate listeners, so I leave restarting alone. Updates seem to keep coming until onDestroy calls stop, so a later good fix still replaces the chip.

Edge cases need care. If a fix already succeeded and a later update fails, the known city should stay. So the failure branch only fires when currentLocation is null. refleshUI also checks currentLocation before locationFailed, so a stored city always wins. Repeated failures should not rebuild every chip list on each callback, so the flag is set and the UI refreshed only on the first transition. A successful fix clears the flag, which keeps the state consistent. A successful fix with an empty province still changes nothing, as it does now. getHistoryItemView shows the icon only for tag -1, so the failure chip gets no location icon, which is right. I declare the field next to initLocation, because that is where it is mainly written. The comments in refleshUI and onClick that describe the chip tags have to mention -3 now.

Take an update with any nonzero error code on a fresh page. Today nothing happens, the chip reads "定位中...", and a tap toasts "定位中". With the change, locationFailed becomes true and refleshUI runs. The chip reads "定位失败", and a tap toasts the permission-or-network hint. If the next update has error code 0 and a province, currentLocation takes the city, the flag clears, and the chip shows the city with tag -1, the same as today.

A test should pin three things. The first is the transition from placeholder to failure chip on an error. The second is that an error after a successful fix keeps the city chip. The third is that tapping tag -3 neither finishes the activity nor returns a result.

@@ -292,11 +292,13 @@
     protected void refleshUI() {
         selectNavigationBarTheme(1);
         mPageBinding.flowLayoutHistory.removeAllViews();
-        // The first chip is always the location. It is tagged -1 once a fix exists, or tagged -2
-        // as a "locating" placeholder. History chips follow, tagged 0 and up, matching their
-        // listHistory index.
+        // The first chip is always the location. It is tagged -1 once a fix exists, tagged -3 when
+        // locating failed before any fix, or tagged -2 as a "locating" placeholder. History chips
+        // follow, tagged 0 and up, matching their listHistory index.
         if (currentLocation != null) {
             mPageBinding.flowLayoutHistory.addView(getHistoryItemView(currentLocation, -1));
+        } else if (locationFailed) {
+            mPageBinding.flowLayoutHistory.addView(getHistoryItemView(new CommonBean("定位失败", ""), -3));
         } else {
             mPageBinding.flowLayoutHistory.addView(getHistoryItemView(new CommonBean("定位中...", ""), -2));
         }
@@ -341,10 +343,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.lay_place_start_flow_item) {
-            // The placeholder chip only toasts. Tag -1 returns the located city, and any other tag
-            // returns that history entry, all under code 2.
+            // The placeholder and failure chips only toast. Tag -1 returns the located city, and
+            // any other tag returns that history entry, all under code 2.
             if ((int) v.getTag() == -2) {
                 ToastUtil.show(this, "定位中");
+            } else if ((int) v.getTag() == -3) {
+                ToastUtil.show(this, "定位失败，请检查定位权限或网络");
             } else {
                 setResult((int) v.getTag() == -1 ? currentLocation.getKey() : "" + listHistory.get((int) v.getTag()).getKey());
             }
@@ -398,6 +402,9 @@
         LocationUtil.getInstance().stop();
     }
 
+    //定位是否失败（尚未获得任何定位结果时）
+    private boolean locationFailed = false;
+
     private void initLocation() {
         LocationUtil.getInstance().registListener(new AMapLocationListener() {
             @Override
@@ -405,12 +412,18 @@
                 if (aMapLocation != null) {
                     // An error code of 0 means the fix succeeded. The current location is replaced
                     // only when a province is present, and it stores the city. Each later fix
-                    // overwrites it and redraws the chips, replacing the placeholder.
+                    // overwrites it and redraws the chips, replacing the placeholder or failure chip.
                     if (aMapLocation.getErrorCode() == 0) {
                         if (aMapLocation != null && StringUtils.isNotEmptyString(aMapLocation.getProvince())) {
                             currentLocation = new CommonBean(aMapLocation.getCity(), "");
+                            locationFailed = false;
                             refleshUI();
                         }
+                    } else if (currentLocation == null && !locationFailed) {
+                        // A failure before any fix swaps the placeholder for a failure chip once; a
+                        // city that was already located is kept.
+                        locationFailed = true;
+                        refleshUI();
                     }
                 }
             }
